The buttons on the landing, forgot-password, profile and masjid-listing screens, as wired in the navigation graph, act on every tap. A quick double tap opens the same screen twice, two back taps can skip past the screen underneath, and pressing Login or Next repeatedly sends several requests at once.

Each tap on these screens should lead to at most one move: taps while a screen is still arriving or leaving do nothing. A login or reset-OTP press is ignored while an earlier one of the same kind is still running. The blank-field message stays as it is.

The callbacks wired in this graph fall into three groups: those that call navController.navigate, those that call popBackStack, and two that launch a coroutine, for performLogin and sendResetOtp. None of them checks whether the screen the tap came from is still the one the user is on. The screen goes on drawing, and probably goes on taking touches, while it is animated away, so a second tap lands on a destination that has already done its job.

Take the profile screen and two quick taps on the health row. Under the present lines, onHealthInfoClick runs navigate(Screen.HealthInformation.route) twice, so the back stack ends as profile, health, health, and the user has to go back twice to leave one screen. Tapping two different rows is just as bad: health and then education both open, one on top of the other, although the user meant only one of them.

Going back is worse than going forward. On the forgot-password screen, onBackClick is a bare popBackStack, which pops whatever is on top at that moment rather than the screen that asked. With landing beneath forgot-password, the first tap removes forgot-password and the second removes landing. If nothing else is under landing, the host probably has nothing left to draw. The masjid form and the listings list have the same weakness in their own back callbacks.

The two request callbacks have a related problem. With user id "1001" and password "pw", two presses of Login pass the blank check twice and call coroutineScope.launch twice, so two performLogin calls run side by side, each holding the controller and probably each navigating on success. Next on the forgot-password screen does the same with sendResetOtp, which may mean two codes going out, with the user unsure which one is valid.

The cause is the same throughout: the tap has no tie to the back-stack entry it came from. Each destination block already receives that entry as its parameter, and the entry carries a lifecycle. Navigation keeps an entry at RESUMED only while it is on top and its transition has settled, and it lowers the state as soon as navigate or popBackStack is called. Asking the entry whether it is RESUMED is therefore a direct way to ask whether this screen may still act.

I considered launchSingleTop, which is the smaller step. It stops health from being stacked on health, but it does nothing for two different rows tapped together, and it has no meaning for popBackStack. A time-based debounce would cover both, but it needs an interval picked by guesswork and would be wrong on slow devices or with other animations. The lifecycle check needs no number and follows the navigation state itself.

So I put the rule in one place, isInFront on the entry, and build two small controller extensions on it, navigateFrom and popBackFrom. Both take the entry the tap came from and do nothing if it is no longer in front. The call sites still read as navigation, and the route strings stay exactly as they are. For the double tap on health, the first call navigates and drops the profile entry below RESUMED; the second finds it there and returns, leaving profile, health.

For requests, the lifecycle check alone is not enough, because the landing screen stays RESUMED the whole time a login is running. That case needs to remember the job. I add a small class that holds the last Job and refuses a new request while that job is active. The job counts as active from the moment launch returns, even before its body has run, so a second press in the same instant is caught too. With "1001" and "pw", two presses then give one performLogin call.

The same class also checks the entry before starting anything. Once performLogin has finished and moved on, its job is no longer active, yet the landing screen may still be fading out with its Login button in reach. Without that second check, a late press would begin a fresh login from a screen the user has already left. Both conditions are needed, and they cover different moments.

Login and OTP each get their own instance, remembered next to the coroutine scope, so a slow login does not block a password reset. I keep them at graph level rather than inside each destination, because the requests themselves run in the graph's scope and outlive a visit to another screen. If the holder were forgotten when the user opened registration and came back, a second login could run beside the first. A plain var is enough inside the class, since clicks arrive on the main thread.

There are costs. A tap made while a screen is still animating in is dropped, so someone who opens a form and hits back at once may need to tap again. On older Android versions in split screen, the first tap on an unfocused window may be ignored for the same reason. Someone who corrects a mistyped password during a running login has to wait for the first attempt to end. I accept these: each loses a tap, whereas today's behaviour leaves a wrong stack or a doubled request.

The blank check keeps its place ahead of everything else, so a user id of "  " still shows the "Please enter User ID and Password" toast on every press and never reaches the request holder. The launch still uses Dispatchers.Main within the same remembered scope, and the request block keeps a CoroutineScope receiver, so performLogin and sendResetOtp are called under the same conditions as now. A failure inside them travels as it does today, since I catch nothing.

One thing still has to be checked: that performLogin and sendResetOtp suspend until the server has answered. If either only hands work to a callback and returns, its job ends early and the guard covers just that short span. The fix would then belong in that function, not here. Screens that receive the controller and navigate on their own are also outside this work, because their taps never pass through these callbacks.

A test should pin the behaviour from the stack's point of view. With a test controller, two taps on one profile row should leave a single new entry, and two taps on different rows should open only the first. Two back taps on forgot-password should stop at landing, and the masjid form should return to whichever screen opened it. For the request holder, a block that waits on a signal should run once for two starts, and a start after the signal should run again.

@@ -10,9 +10,13 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,7 +65,9 @@
 import com.nornelin.app.screens.WebViewScreen
 import com.nornelin.app.utils.SessionManager
 import com.nornelin.app.viewmodel.EducationProfessionalViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,6 +80,11 @@
     // This scope is cancelled when NavGraph leaves composition, so a login or OTP request still
     // running at that moment is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // Login and OTP each have their own runner, so a slow login does not hold up a password reset.
+    // They are remembered here rather than in their destinations because the requests run in the
+    // scope above and can outlive a visit to another screen.
+    val loginRequest = remember(coroutineScope) { SingleRequestRunner(coroutineScope) }
+    val otpRequest = remember(coroutineScope) { SingleRequestRunner(coroutineScope) }
     // SessionManager is built anew on each recomposition of NavGraph rather than remembered; among
     // the routes here, only the profile destination reads from it.
     val sessionManager = SessionManager(context)
@@ -84,7 +95,7 @@
         composable(Screen.Splash.route) {
             SplashScreen(navController)
         }
-        composable(Screen.Landing.route) {
+        composable(Screen.Landing.route) { backStackEntry ->
             LandingScreen(
                 onLoginClick = { userId, password ->
                     if (userId.isBlank() || password.isBlank()) {
@@ -93,42 +104,42 @@
                         Toast.makeText(context, "Please enter User ID and Password", Toast.LENGTH_SHORT).show()
                     } else {
                         // performLogin gets the context and the controller so it can report the
-                        // result and move on by itself; launching on Main keeps its UI work on the
-                        // main thread within this composable's scope.
-                        coroutineScope.launch(Dispatchers.Main) {
+                        // result and move on by itself. A press while a login is still running, or
+                        // while this screen is already leaving, is ignored by the runner.
+                        loginRequest.startFrom(backStackEntry) {
                             performLogin(userId, password, context, navController)
                         }
                     }
                 },
                 onRegisterClick = {
-                    navController.navigate(Screen.UserRegistration.route)
+                    navController.navigateFrom(backStackEntry, Screen.UserRegistration.route)
                 },
                 onMasjidListingClick = {
-                    navController.navigate(Screen.MasjidListing.route)
+                    navController.navigateFrom(backStackEntry, Screen.MasjidListing.route)
                 },
                 onForgotPasswordClick = {
-                    navController.navigate(Screen.ForgotPassword.route)
+                    navController.navigateFrom(backStackEntry, Screen.ForgotPassword.route)
                 }
             )
         }
         composable(Screen.Dashboard.route) { DashboardScreen(navController) }
         composable(Screen.UserRegistration.route) { UserRegistrationScreen(navController) }
-        composable(Screen.ForgotPassword.route) {
+        composable(Screen.ForgotPassword.route) { backStackEntry ->
             ForgotPasswordScreen(
                 onNextClick = { userId, mobile ->
-                    coroutineScope.launch(Dispatchers.Main) {
+                    otpRequest.startFrom(backStackEntry) {
                         // Unlike login, the controller is not passed in, so nothing here navigates
                         // after the OTP is sent; the user stays on this screen unless sendResetOtp
                         // or the screen itself does something further.
                         sendResetOtp(userId, mobile, context)
                     }
                 },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popBackFrom(backStackEntry) }
             )
         }
 
         // Profile Screens
-        composable(Screen.Profile.route) {
+        composable(Screen.Profile.route) { backStackEntry ->
             // The name is read directly during composition of this destination and is not observed
             // as state, so a change saved elsewhere shows only when this route composes again.
             val userName = sessionManager.getUserName()
@@ -136,16 +147,16 @@
             ProfileLandingScreen(
                 navController = navController,
                 userName = userName,
-                onPersonalInfoClick = { navController.navigate(Screen.PersonalInformation.route) },
-                onContactInfoClick = { navController.navigate(Screen.ContactInformation.route) },
-                onAddressInfoClick = { navController.navigate(Screen.AddressInformation.route) },
-                onEducationInfoClick = { navController.navigate(Screen.EducationInformation.route) },
-                onProfessionalInfoClick = { navController.navigate(Screen.ProfessionalInformation.route) },
-                onGovernmentInfoClick = { navController.navigate(Screen.GovernmentInformation.route) },
-                onHealthInfoClick = { navController.navigate(Screen.HealthInformation.route) },
-                onAdditionalInfoClick = { navController.navigate(Screen.AdditionalInformation.route) },
-                onMasjidMembershipClick = { navController.navigate(Screen.MasjidMembership.route) },
-                onViewProfileClick = { navController.navigate(Screen.ViewProfile.route) }
+                onPersonalInfoClick = { navController.navigateFrom(backStackEntry, Screen.PersonalInformation.route) },
+                onContactInfoClick = { navController.navigateFrom(backStackEntry, Screen.ContactInformation.route) },
+                onAddressInfoClick = { navController.navigateFrom(backStackEntry, Screen.AddressInformation.route) },
+                onEducationInfoClick = { navController.navigateFrom(backStackEntry, Screen.EducationInformation.route) },
+                onProfessionalInfoClick = { navController.navigateFrom(backStackEntry, Screen.ProfessionalInformation.route) },
+                onGovernmentInfoClick = { navController.navigateFrom(backStackEntry, Screen.GovernmentInformation.route) },
+                onHealthInfoClick = { navController.navigateFrom(backStackEntry, Screen.HealthInformation.route) },
+                onAdditionalInfoClick = { navController.navigateFrom(backStackEntry, Screen.AdditionalInformation.route) },
+                onMasjidMembershipClick = { navController.navigateFrom(backStackEntry, Screen.MasjidMembership.route) },
+                onViewProfileClick = { navController.navigateFrom(backStackEntry, Screen.ViewProfile.route) }
             )
         }
 
@@ -291,19 +302,19 @@
         composable(Screen.Feedback.route) { FeedbackScreen(navController) }
 
         //Masjid Listing
-        composable(Screen.MasjidListing.route) {
+        composable(Screen.MasjidListing.route) { backStackEntry ->
             // Back pops the stack instead of navigating to a fixed route, so it returns to
             // whichever screen opened the form, either the landing screen or the listings list.
-            ListYourMasjidScreen(navController, onBackClick = { navController.popBackStack() })
-        }
-        composable("MyMasjidListings") {
+            ListYourMasjidScreen(navController, onBackClick = { navController.popBackFrom(backStackEntry) })
+        }
+        composable("MyMasjidListings") { backStackEntry ->
             // This destination also uses a literal route, "MyMasjidListings", which callers must
             // match exactly.
             MyMasjidListingsScreen(
                 navController = navController,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackFrom(backStackEntry) },
                 onAddNewClick = {
-                    navController.navigate(Screen.MasjidListing.route)
+                    navController.navigateFrom(backStackEntry, Screen.MasjidListing.route)
                 }
             )
         }
@@ -359,3 +370,38 @@
 
     }
 }
+
+// An entry is RESUMED only while it is on top of the back stack and its transition has settled.
+// Navigation lowers the state as soon as a move starts, so a second tap on a screen that is
+// already leaving finds it below RESUMED.
+private fun NavBackStackEntry.isInFront(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+// Opens route on behalf of the screen shown for entry, and does nothing if that screen is no
+// longer, or not yet, in front.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (entry.isInFront()) {
+        navigate(route)
+    }
+}
+
+// Pops the screen shown for entry. popBackStack alone removes whatever is on top, so without the
+// check a double tap on back would also remove the screen underneath.
+private fun NavController.popBackFrom(entry: NavBackStackEntry) {
+    if (entry.isInFront()) {
+        popBackStack()
+    }
+}
+
+// Runs at most one request at a time in the given scope; a start while the previous request is
+// still active is dropped, not queued. It is meant to be called from click callbacks on the main
+// thread, so the job is kept in a plain property.
+private class SingleRequestRunner(private val scope: CoroutineScope) {
+    private var currentJob: Job? = null
+
+    fun startFrom(entry: NavBackStackEntry, request: suspend CoroutineScope.() -> Unit) {
+        if (!entry.isInFront() || currentJob?.isActive == true) return
+        // Launching on Main keeps the request's UI work on the main thread.
+        currentJob = scope.launch(Dispatchers.Main, block = request)
+    }
+}
